The height, weight and self-rated looks wheels open on their lowest entry whenever the current content is not exactly one of the listed numbers. A member who has entered nothing starts at 140cm, 40kg or 1分, and a stored height of 205 or "170cm" also lands on 140cm. That costs a long scroll, and confirming straight away picks an unlikely number. These three wheels should open on the nearest number they offer, accept content that carries its unit, and open on a typical number when there is none. All other titles should open where they do now.

The popup works out its opening entry in one place for every title. It walks the options, compares content with each entry's value, or with the key when the value is null, and keeps the index of the first match. The index starts at 0, so anything that fails to match exactly opens on the first entry. That fallback is reasonable for a list of named choices such as education or blood type, where no entry is closer to an unknown code than another.

For the three numeric titles it is a poor fallback. Their lists are built in code as 140..200 for height, 40..120 for weight and 1..10 for the self-rating, so the first entry is always the extreme low end. A member with no height yet opens on 140cm and has to pass thirty entries to reach 170cm. The header comment says the chosen key and value go to the listener on confirmation, so a hasty tap on confirm records that extreme.

The exact comparison also throws away information that the content does hold. With "205" as content, the loop finds no value equal to "205" and leaves the index at 0, which is 140cm, although 200cm at the other end is only five away. With "65.5" for weight, the wheel opens on 40kg, although both 65kg and 66kg are on it.

Content that carries its unit fails in the same way. The options give "170cm" as key and "170" as value, and because the value is never null there, the key is never consulted. A caller that keeps the displayed text and passes "170cm" back therefore gets 140cm. I know the edit screen passes a code and the member level picker passes an id, so the bare number is probably the usual form, but accepting the displayed form costs very little.

What the selection step lacks is any knowledge that these lists are ranges. That knowledge sits in the when block of buildOptions, spread over three loops that differ only in bounds and suffix. To choose a nearest number I need the same bounds again, and writing them a second time in onCreate would let the two drift apart. So I want one small description per title, holding the range, the unit and the number to open on, which both the list building and the selection read.

I put that in a private NumericWheel class and a private map keyed by title. buildOptions looks the title up, returns the empty list when there is no entry, and otherwise fills the list from the range. Every key and value stays as it is now: height 170 still gives "170cm" and "170", and an unknown title still gives an empty list. The else branch in onCreate keeps calling buildOptions.

The alternative the present code suggests is to keep the loop and track the smallest distance while walking the options. That means parsing every value back into a number that was an integer a moment earlier, and deciding what to do for titles whose values are codes. A code such as "3" parses perfectly well as a number, and being near it means nothing. Tying the nearest-number rule to the map keeps it away from those lists altogether.

I also considered letting callers supply the opening number through another constructor parameter. It would push the same three numbers out to every screen that opens a height or weight wheel, and a screen that forgot would keep opening at the bottom. The popup already owns the bounds and the units for these titles, so it should own the starting point too. The constructor stays as it is, and so does every call to it.

The position itself is simple arithmetic. The options follow the range one number at a time, so the index is the number minus the first number of the range. For "170" the present loop stops at index 30, and the new calculation gives 170 minus 140, again 30. For "205" the present result is 0, while the new one holds the number to 200 and gives 60, the last entry. "170cm" loses its suffix and gives 30 instead of 0.

Fractions need a rule, and ordinary rounding is the least surprising. "65.5" becomes 66 and, with 40 as the first weight, gives index 26 where it gives 0 today. Parsing goes through toDoubleOrNull, which returns null for text that is no number, so an empty string falls through to the typical number. It does accept the text "NaN", and roundToInt throws on that, so I filter it out and treat it as no number. An absurdly large figure simply lands on the end of the range.

The typical numbers are a judgement, and I prefer to state them rather than derive them. A midpoint works for height, where 140..200 centres on 170, but for weight it would be 80kg, which is high as a starting point for everyone. I settle on 170cm, 60kg and 6分. With null content these give indexes 30, 20 and 5, where all three give 0 now. They stand beside the bounds, so changing one later means changing a single figure.

Confirming an untouched height wheel therefore yields 170 rather than 140, and that is the visible difference this work is meant to make. One case deserves a check: if the server sends "0" for a height that was never filled in, the wheel still opens on 140cm, because 0 is a number and the nearest entry is the first. I leave that alone, since I don't know that zero is used that way, and the result is no worse than today.

For every other title the outcome must not move. I replace the labelled loop with indexOfFirst over the same comparison, and since that returns -1 when nothing matches, I raise the result to at least 0. The first match still wins and the first entry is still the fallback. The parentheses around the elvis expression only spell out how the comparison already binds. The header comment needs rewording, because matching content is no longer the whole story for the numeric titles.

A test should pin the index for each kind of content on the height wheel: null and "" give 30, "170" and "170cm" give 30, "205" gives 60, and "120" gives 0. "65.5" on the weight wheel should give 26, and "NaN" should behave like no number. One check on a title from the JSON asset, with an unknown code, should confirm that it still opens on the first entry. A last one should compare the generated height list with its present ends, 140cm and 200cm, so the shared range cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * chosen key and value to a listener when the user confirms. onCreate chooses the option list. For
  * most titles the list comes from a JSON asset, which is parsed into JsonVO again on every lookup.
  * Three numeric titles build their lists in code instead. The wheel starts on the entry that
- * matches content, and the listener is cleared when the popup dismisses.
+ * matches content. A numeric title without an exact match starts on the nearest number it offers,
+ * or on a typical number when content holds none. The listener is cleared when the popup
+ * dismisses.
  */
 package com.teldalor.kissfish.popupview
 
@@ -20,7 +22,15 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-
+import kotlin.math.roundToInt
+
+/**
+ * The title picks the option list and content is the value chosen earlier, if any.
+ *
+ * For the numeric titles content may be the bare number or the number with its unit, so "170" and
+ * "170cm" open the height wheel on the same entry. For all other titles content has to equal an
+ * option's value, or its key when the option has no value.
+ */
 @SuppressLint("ViewConstructor")
 class FirstWheelPopup(context: Context, val title: String, val content: String? = null) : BottomPopupView(context) {
 
@@ -31,16 +41,9 @@
     private fun buildOptions(title: String): MutableList<JsonVO.Json> {
         val options = mutableListOf<JsonVO.Json>()
 
-        when(title) {
-            "身高" -> for (i in 140..200) {
-                options.add(JsonVO.Json("${i}cm", i.toString()))
-            }
-            "体重" -> for (i in 40..120) {
-                options.add(JsonVO.Json("${i}kg", i.toString()))
-            }
-            "颜值自评" -> for (i in 1..10) {
-                options.add(JsonVO.Json("${i}分", i.toString()))
-            }
+        val wheel = NUMERIC_WHEELS[title] ?: return options
+        for (i in wheel.range) {
+            options.add(JsonVO.Json("${i}${wheel.unit}", i.toString()))
         }
 
         return options
@@ -82,17 +85,14 @@
             else -> buildOptions(title)
         }
 
-        // Preselect the first entry matching the current content, otherwise the first one
-        var selectedIndex = 0
-        // The labelled run lets return@loop stop at the first match. For example, content "170" on
-        // the 140..200 list selects index 30.
-        run loop@{
-            options.forEachIndexed { index, json ->
-                if (content == json.value ?: json.key) {
-                    selectedIndex = index
-                    return@loop
-                }
-            }
+        val numericWheel = NUMERIC_WHEELS[title]
+        val selectedIndex = if (numericWheel != null) {
+            // Numbers have a nearest entry, so content need not match one exactly
+            numericWheel.indexFor(content)
+        } else {
+            // Preselect the first entry matching the current content, otherwise the first one.
+            // indexOfFirst returns -1 when nothing matches.
+            options.indexOfFirst { json -> content == (json.value ?: json.key) }.coerceAtLeast(0)
         }
 
         binding.wheelView.setTextFormatter(WheelTextFormatter())
@@ -160,6 +160,44 @@
         fun onSelected(key: String?, value: String?)
     }
 
+    /**
+     * Describes one numeric title. The wheel offers every whole number in range, shows each with
+     * unit behind it, and opens on start when content holds no number.
+     */
+    private class NumericWheel(val range: IntRange, val unit: String, val start: Int) {
+
+        /**
+         * Returns the position of the entry to open on. A fraction is rounded and a number outside
+         * range goes to the closer end, so on 140..200 "170" gives 30 and "205" gives 60.
+         */
+        fun indexFor(content: String?): Int {
+            val number = parse(content)?.roundToInt() ?: start
+            // The options follow range one by one, so the distance from its first number is the
+            // index.
+            return number.coerceIn(range) - range.first
+        }
+
+        /**
+         * Reads the number in content, with or without unit. Returns null when there is none.
+         */
+        private fun parse(content: String?): Double? {
+            val text = content?.trim()?.removeSuffix(unit)?.trim() ?: return null
+            // toDoubleOrNull accepts the text "NaN", which roundToInt would throw on.
+            return text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        }
+    }
+
+    private companion object {
+
+        // The last argument is a typical number rather than the midpoint, which for weight would
+        // be 80kg.
+        private val NUMERIC_WHEELS = mapOf(
+            "身高" to NumericWheel(140..200, "cm", 170),
+            "体重" to NumericWheel(40..120, "kg", 60),
+            "颜值自评" to NumericWheel(1..10, "分", 6)
+        )
+    }
+
     class WheelTextFormatter : SimpleTextFormatter<JsonVO.Json>() {
         override fun text(item: JsonVO.Json): String {
             // The wheel displays only the item's key and requires it to be non-null.
